The payout method picker repeats itself. The code that opens a layout node is written out in full for the column, the row and each chip, and the check that skips an unchanged group appears once per branch. A change to how a node is set up has to be made three times, and a missed copy would go unnoticed. Please get each of these sequences down to a single place so the picker's actual layout is easy to read. What is drawn, the order of composer calls and the skipping behaviour must all stay as they are.

The method that draws this content does two mechanical things over and over. It opens a layout node for the column, then for the row, then for every chip, and each time it spells out the whole sequence. It also decides whether to skip recomposition, once in branch 0 and once in the other branch. The parts that say something about the payout picker, such as spacing, policies and labels, sit between these long stretches.

The node sequence has the same shape in all three places. It reads groupKey and currentLocals, materializes the modifier, calls startNode, then creates or reuses the node depending on inserting. After that it applies the policy, the locals, the key when needed, and the materialized modifier, in that order. Only two inputs really vary: the measure policy and the modifier. Everything else comes from the composer or from the same ScreenDefaults fields.

The copies have already drifted in style, which is what makes them hard to compare. The column stores the setters in locals called setPolicy, setLocals, setKey and setModifier, and the row borrows those locals. The chip goes back to ScreenDefaults directly for most of them and keeps its own chipFactory and chipSetKey. A reader has to trace each name to confirm that primaryLabelFont, secondaryShape, secondaryLabelFont and primaryShape play the same roles everywhere. They do, so the difference in spelling carries no meaning.

The natural cut is therefore a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It opens the node and leaves it open, because the children are emitted by the caller. I do not want it to close the node as well: the chip ends with endNode(true), while the column and the row are finished together by the writeBooleans call at the bottom. Wrapping the children in a callback would disturb that ending for no gain.

Order matters here, since these calls talk to a stateful composer. The policy is still built before the group key is read, because it is computed on the line above the call and passed in as an argument. Inside the method the key, the locals and the materialized modifier are read before startNode, exactly as now. The four updates then follow in their present order. So each of the three nodes makes the same sequence of composer calls as it does today.

The policy parameter needs a type. The three call sites pass a ColumnPolicy, a RowPolicy and a BoxPolicy, and I do not want to guess at a shared interface between them. ComposeNodeSetter.update already receives those three, a LocalValuesMap and a BaseMarkerInterface in the same position, so its value parameter is probably Object. Declaring the policy as Object fits that, and compiling will confirm it. Three overloads would only bring the duplication back in another form.

For the skip check I considered a second small method returning a boolean, but the code offers something simpler. Both branches begin by casting the same two arguments, and both run the same test with the same return value. Nothing in that check depends on branch. Moving the casts and the check ahead of the switch leaves a single copy, and each case can start straight away with what it draws.

One detail shifts with that. In the default branch, the alignment is currently read from CenterAlignment.defaultAlignment before the skip check, and afterwards it is read only when the content is really drawn. It is a plain static field read whose value is unused on the skipped path, so I see no visible effect. The casts of composerArg and changedArg still happen first in either branch, in the same order, so a wrong argument fails the same way.

Take flags of 16 as an example. Today, in either branch, 16 & 17 gives 16, so the composer is asked whether it is skipping. If it is, skipGroup runs and the method returns Unit. With the check ahead of the switch the arithmetic and the outcome are identical. With flags of 17 the result is 17, which is not 16, so the composer is not asked and the content is drawn, both now and afterwards.

The payout form constructs this class with branch 0 and invokes it with a null scope and flags of 0. There 0 & 17 is 0, so the skip check does not fire and the card is drawn, as today. The constructor and the signature of invoke are untouched, and the new method is private, so that caller needs no change and gets the same result.

Now the key write, with a group key of 42 on the row. If the composer is inserting, the present condition is true without looking at the remembered value, and writeTagAndBytes receives 42, the composer, 42 and the key setter. On recomposition with 42 remembered, areEqual holds and nothing is written; with 41 remembered, the write happens. The shared method keeps the same condition and the same argument order, so all three cases come out as before.

The default branch still needs the composer under its concrete type after the column is open, for the group around the loop, the remembered handlers and the closing calls. I keep nodeComposer as a local there and drop the second local, composerImpl, that points at the same object. The cast inside openLayoutNode repeats that conversion cheaply, and it lets the method accept the same composer that the surrounding calls already use.

The comments need some care, because several of them explain the sequence rather than the picker. The notes about reading values before the node starts, about reusing nodes and about writing the key only when it differs belong with the shared method. The note explaining the 16 bit and the 1 bit moves with the skip check. The overview at the top of the file gets a sentence about the common way of opening nodes, so a reader knows where to look.

A test should pin the behaviour rather than the structure. With a recording composer, each branch with flags of 16 and skipping on should call skipGroup once and emit nothing, while flags of 17 should draw. For the inner branch I would check that startNode runs once for the column, once for the row and once per method, and that the updates follow as policy, locals, key, modifier. Running it both while inserting and while reusing covers the two paths through the shared method.

@@ -3,7 +3,8 @@
  * content is a new instance of this class with branch 1, sharing the same selection, state holder
  * and view model. That inner branch lays out a column with a title and a row holding one chip for
  * each PayoutMethod entry. The chip for the selected method is drawn highlighted. Each chip gets a
- * remembered click handler built from its method, the view model and the state holder.
+ * remembered click handler built from its method, the view model and the state holder. The column,
+ * the row and every chip open their layout node through the same private method.
  */
 package unnamed;
 
@@ -39,74 +40,36 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        // Skip recomposition when nothing changed, whichever branch is drawn
+        if ((flags & 17) == 16) {
+            // The group is skipped only when the 16 bit of the flags is set, the 1 bit is clear,
+            // and the composer reports that it is skipping.
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipGroup();
+                return result;
+            }
+        }
+
         switch (branch) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // Skip recomposition when nothing changed
-                if ((flags & 17) == 16) {
-                    // The group is skipped only when the 16 bit of the flags is set, the 1 bit is
-                    // clear, and the composer reports that it is skipping.
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return result;
-                    }
-                }
-
                 // The card's content is remembered under a fixed key and wraps a branch 1 instance
                 // of this class, which draws the title and the chips.
                 FanzFeedComponentsKt.card(SizeKt.fillMaxWidth(modifier, 1.0F), 0L, false, ComposeSupport.rememberLambda(-1837554567, new PayoutMethodSelector(selected, stateHolder, viewModel, 1), composer), composer, 3078, 6);
                 return result;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
                 // This alignment is shared by the spaced arrangements of the column and the row.
                 CenterAlignment alignment = CenterAlignment.defaultAlignment;
-                // Skip recomposition when nothing changed
-                if ((flags & 17) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return result;
-                    }
-                }
 
                 // Column holding the title and the row of methods
                 BaseMarkerInterface columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 14.0F);
                 // Children of the column are spaced 10 apart and aligned to the start bias.
                 ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedAlignedArrangement(10.0F, true, alignment), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The group key, the current locals and the materialized modifier are read before
-                // the node starts, because the setters below apply them to that node.
-                int columnKey = composerImpl.groupKey;
-                LocalValuesMap columnLocals = composerImpl.currentLocals();
-                BaseMarkerInterface columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                ComposeLambda2 nodeFactory = ScreenDefaults.bodyTextStyle;
                 UiComposerImpl nodeComposer = (UiComposerImpl) composer;
-                nodeComposer.startNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused.
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.reuseNode();
-                }
-
-                CenterAlignment setPolicy = ScreenDefaults.primaryLabelFont;
-                ComposeNodeSetter.update(composer, setPolicy, columnPolicy);
-                SetValue setLocals = ScreenDefaults.secondaryShape;
-                ComposeNodeSetter.update(composer, setLocals, columnLocals);
-                CenterAlignment setKey = ScreenDefaults.secondaryLabelFont;
-                // The key is written only on insert or when the remembered value differs, so
-                // unchanged nodes avoid the extra write.
-                if (nodeComposer.inserting || !StringUtils.areEqual(nodeComposer.rememberedValue(), columnKey)) {
-                    MiscHelpers.writeTagAndBytes(columnKey, nodeComposer, columnKey, setKey);
-                }
-
-                SetValue setModifier = ScreenDefaults.primaryShape;
-                ComposeNodeSetter.update(composer, setModifier, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // The title text is set at 13.5 using the title weight.
                 long titleSize = ScreenHelpers.doubleToTextUnit(13.5);
                 TextWeight titleWeight = TextWeight.titleWeight;
@@ -116,23 +79,7 @@
                 BaseMarkerInterface rowModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "payout_method_selector_row");
                 // Chips are spaced 8 apart and aligned to the start bias.
                 RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedAlignedArrangement(8.0F, true, alignment), HashtagRepository.HORIZONTAL_BIAS_START, composer, 6);
-                int rowKey = nodeComposer.groupKey;
-                LocalValuesMap rowLocals = nodeComposer.currentLocals();
-                BaseMarkerInterface rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                nodeComposer.startNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.reuseNode();
-                }
-
-                ComposeNodeSetter.update(composer, setPolicy, rowPolicy);
-                ComposeNodeSetter.update(composer, setLocals, rowLocals);
-                if (nodeComposer.inserting || !StringUtils.areEqual(nodeComposer.rememberedValue(), rowKey)) {
-                    MiscHelpers.writeTagAndBytes(rowKey, nodeComposer, rowKey, setKey);
-                }
-
-                ComposeNodeSetter.update(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // This group wraps the loop, so the remembered values of each chip keep a stable
                 // position across recompositions.
                 nodeComposer.startGroup(-353382643);
@@ -164,25 +111,7 @@
                     BaseMarkerInterface chipTagged = TestTagKt.testTag(FanzFeedComponentsKt.pressableClickable(chipModifier, false, 0L, shape, (NoArgFunction) onClick, 11), "payout_method_".concat(method.key));
                     // The chip is a centred box holding its label.
                     BoxPolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.CENTER_ALIGNMENT, false);
-                    int chipKey = nodeComposer.groupKey;
-                    LocalValuesMap chipLocals = nodeComposer.currentLocals();
-                    BaseMarkerInterface chipMaterialized = ModifierMaterializer.materialize(composer, chipTagged);
-                    ComposeLambda2 chipFactory = ScreenDefaults.bodyTextStyle;
-                    nodeComposer.startNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(chipFactory);
-                    } else {
-                        nodeComposer.reuseNode();
-                    }
-
-                    ComposeNodeSetter.update(composer, ScreenDefaults.primaryLabelFont, boxPolicy);
-                    ComposeNodeSetter.update(composer, ScreenDefaults.secondaryShape, chipLocals);
-                    CenterAlignment chipSetKey = ScreenDefaults.secondaryLabelFont;
-                    if (nodeComposer.inserting || !StringUtils.areEqual(nodeComposer.rememberedValue(), chipKey)) {
-                        MiscHelpers.writeTagAndBytes(chipKey, nodeComposer, chipKey, chipSetKey);
-                    }
-
-                    ComposeNodeSetter.update(composer, ScreenDefaults.primaryShape, chipMaterialized);
+                    openLayoutNode(composer, boxPolicy, chipTagged);
                     String label = method.label;
                     long labelSize = ScreenHelpers.doubleToTextUnit(12.5);
                     // The selected chip's label uses the selected weight and the accent colour;
@@ -199,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and closes it.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, BaseMarkerInterface nodeModifier) {
+        UiComposerImpl nodeComposer = (UiComposerImpl) composer;
+        // The group key, the current locals and the materialized modifier are read before the node
+        // starts, because the setters below apply them to that node.
+        int nodeKey = nodeComposer.groupKey;
+        LocalValuesMap locals = nodeComposer.currentLocals();
+        BaseMarkerInterface materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        nodeComposer.startNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(ScreenDefaults.bodyTextStyle);
+        } else {
+            nodeComposer.reuseNode();
+        }
+
+        ComposeNodeSetter.update(composer, ScreenDefaults.primaryLabelFont, measurePolicy);
+        ComposeNodeSetter.update(composer, ScreenDefaults.secondaryShape, locals);
+        // The key is written only on insert or when the remembered value differs, so unchanged
+        // nodes avoid the extra write.
+        if (nodeComposer.inserting || !StringUtils.areEqual(nodeComposer.rememberedValue(), nodeKey)) {
+            MiscHelpers.writeTagAndBytes(nodeKey, nodeComposer, nodeKey, ScreenDefaults.secondaryLabelFont);
+        }
+
+        ComposeNodeSetter.update(composer, ScreenDefaults.primaryShape, materialized);
+    }
 }
